When a tag layout has a selection limit and that limit is already reached, tapping another unchecked tag does nothing at all. The selection listener stays silent, so the screen cannot tell the user why the tap had no effect, for example with a hint such as "you can pick at most 3". To the user the tag simply looks broken. Screens should be able to learn that a tap was refused because of the limit, including which tag it was and what the limit is. Selection behaviour and the existing listeners must stay as they are.

The gap is in the branch of toggleTag that handles an unchecked tag when no selection slot is free. That branch consists of a bare return, and the comment above the function says the same: with a limit of 3 and 3 selected, a fourth click returns without notifying. The selection is correctly left alone, but the refusal is known only inside this function. Nothing outside the layout is told about it.

The two existing listeners do not fill the gap. OnSelectListener has only onSelectionChanged with the selected set, and a refused tap does not reach it. OnTagClickListener passes the view, the position and the parent, with no hint of what the tap achieved. A screen could probably work it out by keeping its own copy of the limit and comparing the set before and after each click. That would duplicate a rule that belongs to this layout, and the copy could drift when the limit is changed later.

One alternative is to call onSelectionChanged for a refused tap as well. I reject it because the name promises a change and there is none. Existing listeners would get an extra call with an identical set, and they still could not tell a refusal from a real toggle. Adding a parameter to onTagClick is no better, because every class that implements the interface would stop compiling.

So I add a third, optional listener, OnSelectLimitListener, with one method, onSelectLimitReached. It receives the tapped view, its position and the limit that was in force. The view lets a screen animate or anchor a hint at the right tag, the position identifies the item, and the limit is what a message such as "at most 3" needs. Passing the limit also saves the caller from remembering what it configured. The method returns nothing, because the layout has already made its decision and I do not want to suggest that a listener can override it.

Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on position 4. At present toggleTag reaches the bare return: position 4 is neither checked nor put into selectedPositions, and no listener hears about it from this function. With the new lines the selection is still 0, 2 and 5 and position 4 stays unchecked, but onSelectLimitReached is called with position 4 and a maxCount of 3. The return follows directly, so onSelectionChanged is still not called for this tap.

A limit of 1 needs separate thought, because it behaves like a radio button. With position 0 selected, a tap on position 1 is meant to swap the selection, and the swap is handled before the refusing branch is considered. The new listener therefore stays quiet there, which is right, since the user got what they asked for. The refusing branch can be reached with a limit of 1 only when more than one tag is already selected, which can probably happen when the adapter preselects several. In that case the tap really is refused, and the listener reports a maxCount of 1. For this reason I document maxCount as the limit and not as the number of selected tags.

A layout without a limit never triggers the callback, because the function adds the tag whenever selection is unlimited. Tapping a checked tag does not trigger it either, since the refusing branch is only for unchecked tags. I state the unlimited case and the swap in the interface's documentation, because these are the two situations where someone might otherwise wait for a call that never comes.

The call sits immediately before the return, when nothing is left to do in the function. A listener may therefore change the limit or the selection from inside the callback without disturbing a half-finished toggle. The refused tap is not retried afterwards, so a screen that raises the limit in the callback needs a second tap from the user. That is simple and predictable, and it fits a callback that only reports.

The setter follows the pattern of setOnTagClickListener, except that it accepts null. This lets a screen switch the hint off again, and the safe call in toggleTag already covers a missing listener. A layout that never sets this listener behaves exactly as it does today. Two comments also need attention: the one on toggleTag becomes false when it says the fourth click notifies nobody, and the file's overview should name the new listener beside onSelectListener.

A test should set a limit of 3, select three tags and tap a fourth. It should then expect exactly one onSelectLimitReached call with the fourth position and a maxCount of 3, an unchanged selection and no onSelectionChanged call for that tap. Further cases should pin down that a swap under a limit of 1, a tap without any limit and the deselection of a checked tag never reach the new listener. A last case should set the listener back to null and check that a refused tap passes quietly.

@@ -4,8 +4,9 @@
  * Setting the adapter, or its onChanged, clears the selection and rebuilds every tag, starting
  * from the positions the adapter reports as selectable. Checked changes go through checkTag and
  * uncheckTag so the adapter can restyle the tag. onSelectListener gets a copy of the selection
- * after a rebuild, a toggle or a lowered limit. The selection survives state saving as a
- * "|"-joined list of positions stored next to the parent's state.
+ * after a rebuild, a toggle or a lowered limit. onSelectLimitListener is told when a tap cannot
+ * select a tag because maxSelectCount is already reached. The selection survives state saving as
+ * a "|"-joined list of positions stored next to the parent's state.
  */
 package com.zensarel.hlg.ui.components.profile
 
@@ -61,6 +62,9 @@
     // 点击回调
     private var onTagClickListener: OnTagClickListener? = null
 
+    // 超出最大选中个数回调
+    private var onSelectLimitListener: OnSelectLimitListener? = null
+
     /**
      * Returns a copy, so callers cannot change the internal selection.
      */
@@ -69,6 +73,22 @@
 
     interface OnSelectListener {
         fun onSelectionChanged(selected: Set<Int>)
+    }
+
+    /**
+     * Told about a tap on an unchecked tag that is refused because the selection limit is already
+     * reached. The selection is unchanged at that point, and OnSelectListener is not called for
+     * the same tap.
+     *
+     * It is never called without a limit, nor when a limit of 1 swaps the selected tag.
+     */
+    interface OnSelectLimitListener {
+        /**
+         * @param view the tag that was tapped and stays unchecked
+         * @param position the position of that tag
+         * @param maxCount the limit in force, which is not necessarily the number of selected tags
+         */
+        fun onSelectLimitReached(view: View, position: Int, maxCount: Int)
     }
 
     interface OnTagClickListener {
@@ -221,6 +241,18 @@
     }
 
     /**
+     * 超出最大选中个数回调
+     *
+     * The listener only reports the refused tap and cannot override it. Raising the limit from
+     * inside the callback takes effect with the next tap.
+     *
+     * @param onSelectLimitListener 回调, null 表示取消
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener?) {
+        this.onSelectLimitListener = onSelectLimitListener
+    }
+
+    /**
      * The adapter's onItemSelected and onItemUnselected serve as select and deselect hooks for
      * restyling the tag.
      */
@@ -237,7 +269,8 @@
     /**
      * An unchecked tag with a limit of 1 and one selection swaps the selection, like a radio
      * button. Otherwise it is added only when unlimited or under the limit, e.g. with a limit of 3
-     * and 3 selected, a fourth click returns without notifying. A checked tag is always unchecked.
+     * and 3 selected, a fourth click leaves the selection alone and notifies onSelectLimitListener
+     * instead of onSelectListener. A checked tag is always unchecked.
      */
     private fun toggleTag(view: TagView<AppCompatTextView>, position: Int) {
         if (!view.isChecked) {
@@ -258,6 +291,9 @@
                     checkTag(position, view)
                     selectedPositions.add(position)
                 } else {
+                    // Reported last, so the listener may change the limit or the selection. The
+                    // refused tap is not retried afterwards.
+                    onSelectLimitListener?.onSelectLimitReached(view, position, maxSelectCount)
                     return
                 }
             }
